The Excel-to-CSV conversion writes every cell's displayed text straight into the row, joined with commas, with no quoting. A cell that shows a comma breaks the row into extra columns. That includes a number formatted with thousands separators, such as "1,234", and free text like "Smith, John". A cell with a line break splits one row across two lines, and a double quote leaves the field ambiguous.

Such values should come out as proper CSV fields, so the file reads back with the same rows and columns as the sheet. Plain values must be written exactly as they are today.

The reader builds each CSV line by plain string concatenation. The first cell's displayed text goes in as is. Every later cell is then appended as a comma followed by `formatter.formatCellValue(...)`. Nothing looks at what that text contains. Since `DataFormatter` returns the text the cell shows, that text can hold the very characters CSV uses as syntax: commas between fields, line breaks between records, and double quotes that open a quoted field.

The comma case is the most likely to hit real sheets, because it needs no unusual content. Take a numeric cell of 1234 with a `#,##0` format in column 1 and the id 7 in column 0. Today the row becomes `7,1,234`, which any CSV reader sees as three fields. The same goes for a text cell "Smith, John": the row `7,Smith, John` has one column too many. A cell holding "a" and "b" on two lines gives `7,a` on one line and `b` on the next. `writeCSV` then writes those as two separate records, because it only appends "\n" after each collected string. A cell showing `5" pipe` passes through unchanged, and a strict reader may reject the row or join fields.

What I want is the usual CSV rule. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field stays exactly as it is. With that rule, the numeric example becomes `7,"1,234"`, the name becomes `7,"Smith, John"`, the two-line cell becomes one quoted field that keeps its line break, and `5" pipe` becomes `"5"" pipe"`.

Quoting only when needed, rather than quoting every field, matters here. Existing callers compare output line by line against plain text; the test expects `Id,Age` and `7,42`. If every field were quoted, those would become `"Id","Age"` and `"7","42"`. That would be a visible change with no benefit. With conditional quoting, rows made of plain values come out byte for byte as before.

I put the rule in one small private static helper next to the other static methods, so every place that writes a value uses the same logic. The helper checks the text for any of the four characters. If there are none, it returns the string unchanged. Otherwise it returns the string wrapped in quotes, with each `"` replaced by `""`. I use `String.replace` and a simple character scan, nothing beyond the standard library. There is no need for a CSV library when the file already assembles rows by hand.

The helper passes null through untouched. This matters in the header branch. There, `output1` starts as null and stays null if no map entry matches the column index of cell 1. Today that concatenates as the text "null". By returning null as is, `toCSVField(output1) + ","` still yields "null," in that case. Fixing that oddity is outside the scope of this task.

The helper is applied in three places in `readXLSX`. The first is the initial `output` from cell 0. The second is the two values appended in the header loop: the matched map key and the rich string value of `srow.getCell(allColCount)`. The third is each cell appended in the per-cell loop. The header branch probably never runs from `readExcel`, because that method builds an empty `columnMap`. Still, the method is public and could be fed a populated map. A header name or value with a comma would break the row in the same way, so leaving it unquoted would leave the bug in place for that path.

The separators stay as they are. The header branch still adds the comma after cell 0 and after each key and value. The loop still prefixes each later cell with a comma. Missing cells still give an empty field, because `formatCellValue` of a null cell is the empty string, and an empty string needs no quotes. The loop bound `i < srow.getLastCellNum()` is unchanged, so the number of fields per row is what it was.

`writeCSV` needs no logic change. A quoted field with an embedded newline is now one entry in `outrows`. Writing it followed by "\n" yields a record that spans two physical lines, which is valid CSV. The `msg.isEmpty()` skip still only drops rows whose text is empty. A row with a quoted field is never empty, and a row that was empty before is still empty, because an empty first cell gives an empty unquoted string. I update the comment there to say that one row may now span more than one line.

Two comments in `readXLSX` need to be corrected. They state that every cell is written as the cell shows it, which is no longer exactly true for values that need quoting. I extend them to say that such values are quoted. The method's other comments about the header treatment are unaffected.

Edge cases worth noting: a value consisting only of a double quote becomes `""""`. A value with a carriage return but no line feed is quoted as well, since readers treat a lone CR as a record break too. Leading or trailing spaces are not treated as needing quotes. That matches the common form of the rule and keeps plain values identical to today's output. Only the characters listed above trigger quoting, so semicolons, tabs and the like pass through unchanged, as they do now.

A test should build a small workbook with several cells. It should hold a `#,##0` formatted number, a text cell with a comma, one with an embedded double quote, and one with a line break. Reading the CSV back with a quote-aware parser should give the same number of columns as the sheet and the original cell texts. A second assertion should pin down that a sheet of plain values, like the existing `Id,Age` / `7,42` case, produces exactly the same lines as before.

@@ -31,7 +31,8 @@
 	 * @throws MapException
 	 */
 	public static void readXLSX(LinkedHashMap<String, Integer> columnMap, Workbook sworkbook) throws MapException {
-		// Only the first sheet is read; every cell is written as the cell shows it.
+		// Only the first sheet is read; every cell is written as the cell shows it, quoted when
+		// that text holds a comma, a double quote or a line break so it stays one csv field.
 		Sheet ssheet = sworkbook.getSheetAt(0);
 		Row srow = null;
 		DataFormatter formatter = new DataFormatter();
@@ -41,7 +42,7 @@
 
 			srow = rit.next();
 
-			String output = formatter.formatCellValue(srow.getCell(0));
+			String output = toCSVField(formatter.formatCellValue(srow.getCell(0)));
 			String output1 = null;
 
 			// Only the first row gets the header treatment; allColCount is then left at 0 by the
@@ -60,22 +61,55 @@
 						}
 					}
 
-					output += output1 + ",";
-					output += srow.getCell(allColCount).getRichStringCellValue().toString() + ",";
+					// Header names and values are quoted like any other field.
+					output += toCSVField(output1) + ",";
+					output += toCSVField(srow.getCell(allColCount).getRichStringCellValue().toString()) + ",";
 				}
 
 			}
 
-			// Appends each cell after the first, as the cell shows it; a missing cell gives an
-			// empty field.
+			// Appends each cell after the first, as the cell shows it and quoted when needed; a
+			// missing cell gives an empty field.
 			for (int i = 1; i < srow.getLastCellNum(); i++) {
 
-				output += "," + formatter.formatCellValue(srow.getCell(i));
+				output += "," + toCSVField(formatter.formatCellValue(srow.getCell(i)));
 
 			}
 
 			outrows.add(output);
 		}
+	}
+
+	/**
+	 * Turn a value into a csv field.
+	 * 
+	 * A value that holds a comma, a double quote, a carriage return or a line feed is put
+	 * between double quotes, and every double quote inside it is doubled, so that it is read
+	 * back as one field. Any other value is returned unchanged, so plain values are written
+	 * exactly as the cell shows them. A null value is returned as is.
+	 * 
+	 * @param value text of the cell
+	 * @return the value as a csv field
+	 */
+	private static String toCSVField(String value) {
+		if (value == null) {
+			return value;
+		}
+
+		boolean needsQuotes = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+				needsQuotes = true;
+				break;
+			}
+		}
+
+		if (!needsQuotes) {
+			return value;
+		}
+
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -92,7 +126,8 @@
 		while (outputRowIterator.hasNext()) {
 
 			String msg = outputRowIterator.next();
-			// Empty rows are skipped.
+			// Empty rows are skipped. A quoted field may hold a line break, so one row can take
+			// more than one line of the file; every row still ends with "\n".
 			if (msg.isEmpty()) {
 				continue;
 			}
